Relative image and video paths do not always get the same host. The OSS crop route (the sized `getImgUrl` overloads and the goods-detail variant) uses the first configured main-site host in `YunServerUrlArr` when one is set. Video snapshots, video share URLs, the plain `getImgUrl(String)` and the `getImageUrl`/`getGlideUrl` route always use the built-in default host. As a result, one app shows pictures from two different places.

Every relative path should resolve against the same host. The rules should be:
- Use the configured main-site host if there is one, otherwise the default.
- Ignore a blank configured entry.
- Put exactly one slash between host and path, even if the configured host ends with one.

With `YunMode` on, six places turn a relative path into a full address. Each spells out the same two-branch join. If the path starts with "/", the host and path are appended directly. Otherwise a "/" goes between them. `getVedioImageUrl`, `concatVedioUrl`, `getImgUrl(String)` and `fillUrl` append `YUN_SERVER_URL` without looking at anything else. `YunImageUrl` and `YunImageUrl_GoodsDetail` first check `YunServerUrlArr`. If it is non-null and non-empty, they use its first entry and fall back to `YUN_SERVER_URL` only when it is not configured. So the host a picture comes from depends on which entry point a screen happened to call.

That split is easy to hit from the callers. `HomeShowAdapter` and `SourceMaterialItemViewBuilder` produce a video thumbnail with `getVedioImageUrl(mediaUrl, width, 0)` and a share link with `concatVedioUrl(mediaUrl)`. A product icon goes through `getImgUrl(icon)`. Head images and banners go through the sized `getImgUrl` overload, which reaches `YunImageUrl`. With a main-site host configured, the banners come from that host while the thumbnails, share links and icons come from the default one.

The cause is plain duplication: the host choice was written into two of the copies and not the others. The fix is a single place that decides the host and performs the join, with every one of the six sites calling it. This is the only way the rule stays the same everywhere. Adding the `YunServerUrlArr` check to the four remaining copies would leave six near-identical blocks to drift apart again.

I also considered making `YUN_SERVER_URL` itself reflect the configured host. It is a `static final` read once from the "fx.imageUrl" system property. Other classes also concatenate it directly, for example the shared home image constant and two adapters that build their own strings. Changing what it means would alter those callers outside this task. It stays the default, and the resolution logic sits beside it.

There are two private helpers:
- `getYunServerUrl` picks the host. It takes the first entry of `YunServerUrlArr` when the array is non-null, non-empty and that entry is not blank (trimmed), and otherwise takes `YUN_SERVER_URL`. It then drops any trailing "/".
- `joinYunHost` appends that host, adds a "/" only when the path does not already start with one, and appends the path unchanged.

Both use the file's own `StringUtils.isNotBlank` and `String` methods, so no import is needed.

The blank-entry rule and the trailing-slash rule are small widenings of what `YunImageUrl` does today. Today a null first entry produces "null/a/b.jpg..." and an empty one produces a bare "/a/b.jpg...". Neither is a usable address, so falling back to the default is the only sensible reading of "no host configured". A configured host written with a trailing slash currently produces a doubled "//" before relative paths that begin with "/". Stripping it gives the single slash that the comment in `getVedioImageUrl` already promises.

The path is always appended whole, which matters for `YunImageUrl`. In its size-suffix branch for relative input, `YunImageUrl` computes the name as `img.substring(0, img.length() - url.length() + matcher.start())`. That only works if `img` ends with `url` exactly, and `joinYunHost` guarantees this: host, optional slash, then the untouched path. The existing comment ("img is the host prefix followed by url") stays true. Trimming the configured host only shortens the prefix, and the formula measures the prefix from the end, so it is unaffected.

`fillUrl` has one asymmetry to keep. Only the branch without a leading slash runs the path through `cleanUrl`; a path starting with "/" keeps its "?..." part. I keep that by passing either `path` or `cleanUrl(path)` into the join, depending on the leading slash, and I rewrite its comment to match. The `RegexUtils.isURL` test that decides whether to fill at all stays as it is. The "http" prefix tests in the other methods also stay as they are, so absolute URLs are treated exactly as before in every entry point.

One tiny consequence in `fillUrl`: a path like " /a?x" used to have its query cut and be trimmed to "/a". It then got an extra "/" because the slash check ran on the untrimmed original. The join now checks the cleaned path, so the result has a single slash. That is in line with the stated goal, not a side effect I need to guard against.

First example: with `YunServerUrlArr` holding a configured host H, `getVedioImageUrl("a/b.mp4", 200, 0)` currently returns `YUN_SERVER_URL` + "/a/b.mp4?x-oss-process=video/snapshot,t_3000,f_jpg,w_200,m_fast". Afterwards it returns H + "/a/b.mp4?x-oss-process=video/snapshot,t_3000,f_jpg,w_200,m_fast". With nothing configured, the output is identical to today's. `concatVedioUrl`, `getImgUrl(String)` and `getImageUrl` move in the same way.

Second example: suppose the first entry of `YunServerUrlArr` is H followed by "/". The call `getImgUrl("/a/b.jpg", "300", "0", context)` reaches the default m_fill branch of `YunImageUrl`. Today that gives H + "//a/b.jpg?x-oss-process=image/resize,m_fill,w_300/quality,q_90". Afterwards it gives H + "/a/b.jpg?x-oss-process=image/resize,m_fill,w_300/quality,q_90".

Apart from that `fillUrl` case, the default-configuration behaviour of every public method stays the same, including the "http" check, the query suffixes, `allUrlsMap` recording and the blank-input returns. `isYunUrl` already accepts any configured `YunServerUrlArr` host through `containsHost`. So an address built for H by the video or `getImgUrl(String)` route is still recognised as a cloud address if it later comes back through the sized route as an absolute URL. `GlideUtils` looks up `allUrlsMap` by the generated address. Keys change only in the cases where the address itself changes, so its retry cleanup keeps working.

Tests should cover the following:
- Both slash forms of a relative path give the same result, with the default host and with a configured one.
- A configured host with a trailing slash produces exactly one slash.
- A null or whitespace first entry falls back to `YUN_SERVER_URL`.
- `fillUrl`, via `getImageUrl`, still strips the query only for paths without a leading slash.
- `YunImageUrl` with a relative "--w_100_h_100" style name still cuts the name at the right position when a configured host of a different length than the default is in use.
- Absolute "http" inputs come back unchanged from `concatVedioUrl` and `getImgUrl(String)`.

@@ -110,19 +110,12 @@
 	//视频专属
 	public static String getVedioImageUrl(String url, int width, int height) {
 		StringBuilder sb = new StringBuilder();
-		// Anything not starting with "http" counts as a relative path. Checking for a leading
-		// slash avoids a doubled "/": "a/b.mp4" and "/a/b.mp4" both become YUN_SERVER_URL +
+		// Anything not starting with "http" counts as a relative path and is joined to the
+		// configured host with exactly one "/": "a/b.mp4" and "/a/b.mp4" both become host +
 		// "/a/b.mp4".
 		if (!url.startsWith("http")) {
 			// 相对路径拼接云端域名
-			if (url.startsWith("/", 0)) {
-				sb.append(YUN_SERVER_URL);
-				sb.append(url);
-			} else {
-				sb.append(YUN_SERVER_URL);
-				sb.append("/");
-				sb.append(url);
-			}
+			sb.append(joinYunHost(url));
 		} else {
 			sb.append(url);
 		}
@@ -149,14 +142,7 @@
 		// Prefixes the host in the same way as getVedioImageUrl but adds no snapshot parameters.
 		if (!str.startsWith("http")) {
 			// 相对路径拼接云端域名
-			if (str.startsWith("/", 0)) {
-				sb.append(YUN_SERVER_URL);
-				sb.append(str);
-			} else {
-				sb.append(YUN_SERVER_URL);
-				sb.append("/");
-				sb.append(str);
-			}
+			sb.append(joinYunHost(str));
 		} else {
 			sb.append(str);
 		}
@@ -171,16 +157,7 @@
 		String imgUrl = url;
 		if (!imgUrl.startsWith("http")) {
 			// 相对路径拼接云端域名
-			StringBuilder sb = new StringBuilder();
-			if (imgUrl.startsWith("/", 0)) {
-				sb.append(YUN_SERVER_URL);
-				sb.append(imgUrl);
-			} else {
-				sb.append(YUN_SERVER_URL);
-				sb.append("/");
-				sb.append(imgUrl);
-			}
-			imgUrl = sb.toString();
+			imgUrl = joinYunHost(imgUrl);
 		}
 		return imgUrl;
 	}
@@ -387,27 +364,9 @@
 		if (YunMode) {
 			String img;
 			if (!StringUtils.startsWith(url, "http")) {
-				// A configured YunServerUrlArr[0] is used in place of YUN_SERVER_URL for relative
-				// paths.
-				if (YunServerUrlArr != null && YunServerUrlArr.length > 0) {
-					if (url.startsWith("/", 0)) {
-						sb.append(YunServerUrlArr[0]);
-						sb.append(url);
-					} else {
-						sb.append(YunServerUrlArr[0]);
-						sb.append("/");
-						sb.append(url);
-					}
-				} else {
-					if (url.startsWith("/", 0)) {
-						sb.append(YUN_SERVER_URL);
-						sb.append(url);
-					} else {
-						sb.append(YUN_SERVER_URL);
-						sb.append("/");
-						sb.append(url);
-					}
-				}
+				// Relative paths get the configured host from YunServerUrlArr, or YUN_SERVER_URL
+				// when none is set.
+				sb.append(joinYunHost(url));
 
 				img = sb.toString();
 			} else {
@@ -468,25 +427,8 @@
 		if (YunMode) {
 			String img;
 			if (!StringUtils.startsWith(url, "http")) {
-				if (YunServerUrlArr != null && YunServerUrlArr.length > 0) {
-					if (url.startsWith("/", 0)) {
-						sb.append(YunServerUrlArr[0]);
-						sb.append(url);
-					} else {
-						sb.append(YunServerUrlArr[0]);
-						sb.append("/");
-						sb.append(url);
-					}
-				} else {
-					if (url.startsWith("/", 0)) {
-						sb.append(YUN_SERVER_URL);
-						sb.append(url);
-					} else {
-						sb.append(YUN_SERVER_URL);
-						sb.append("/");
-						sb.append(url);
-					}
-				}
+				// The join appends url unchanged, so img always ends with url.
+				sb.append(joinYunHost(url));
 
 				img = sb.toString();
 			} else {
@@ -649,18 +591,9 @@
 	private static String fillUrl(String path){
 		String url = path;
 		if (!RegexUtils.isURL(path)) {
-			StringBuilder sb = new StringBuilder();
-			// Only the branch without a leading slash strips the query with cleanUrl; a path
+			// Only a path without a leading slash has its query stripped with cleanUrl; a path
 			// starting with "/" keeps any "?..." part.
-			if (path.startsWith("/", 0)) {
-				sb.append(YUN_SERVER_URL);
-				sb.append(path);
-			} else {
-				sb.append(YUN_SERVER_URL);
-				sb.append("/");
-				sb.append(cleanUrl(path));
-			}
-			url = sb.toString();
+			url = joinYunHost(path.startsWith("/", 0) ? path : cleanUrl(path));
 		}
 		return url;
 	}
@@ -678,6 +611,38 @@
 		return path;
 	}
 
+	/**
+	 * 相对路径拼接云端域名. Joins the host from getYunServerUrl and the path with exactly one "/"
+	 * between them, so "a/b.jpg" and "/a/b.jpg" both become host + "/a/b.jpg". The path itself is
+	 * appended unchanged.
+	 */
+	private static String joinYunHost(String path) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getYunServerUrl());
+		if (!path.startsWith("/", 0)) {
+			sb.append("/");
+		}
+		sb.append(path);
+		return sb.toString();
+	}
+
+	/**
+	 * The host used for relative paths: the first entry of YunServerUrlArr when it is configured
+	 * and not blank, otherwise YUN_SERVER_URL. Trailing "/" characters are dropped so joining
+	 * never doubles them.
+	 */
+	private static String getYunServerUrl() {
+		String host = YUN_SERVER_URL;
+		String[] arr = YunServerUrlArr;
+		if (arr != null && arr.length > 0 && StringUtils.isNotBlank(arr[0])) {
+			host = arr[0].trim();
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
 	private static boolean isYunUrl(String url) {
 		// A plain substring match: the literal host, the host name of YUN_SERVER_URL, or any
 		// configured YunServerUrlArr host anywhere in the URL makes it count.
